The order detail screen shows only one waiter even when several served the table, and shows none if the first entry has no name. Staff checking an order should see every named waiter, in the order's own sequence, so responsibility for the table is clear.

The model already carries a list of waiters, but updateData reads only `waiterList.get(0)`. Everyone after the first entry is dropped silently, and the condition also tests only that entry's name, so an unnamed first waiter suppresses the whole row even when the second one has a name. The data needed for a complete row is already here; what is lacking is something that turns the list into a single text.

I will do the joining in a small private helper next to getDiscountStr, which plays the same role of producing display text, and keep the coloured label markup in updateData. Looping and calling setText per waiter would only leave the last name in place, and a separate view per waiter would need layout work for what is one short row. The enumeration comma 、 suits the Chinese labels. For a list of 张三 and 李四, the present lines give 服务员 张三; the new ones give 服务员 张三、李四. If the first name is null and the second is 李四, the present lines set nothing, while the new ones give 服务员 李四.

The helper returns null when the list is null, empty or has no named entry, and the caller then leaves tvWaiter untouched, as it does today in those cases. Because the loop now visits entries that were never read before, it also has to skip null entries, otherwise an order that displays fine today could fail on a later element. A single waiter renders exactly as now. An empty but non-null name still counts as a name, which keeps the present rule for the first entry.

A test should pin down one name, two names in list order, a null name at the front and in the middle, and the null and empty lists. A long row of names may wrap or be cut off depending on how tvWaiter is laid out, so that still has to be checked on a device.

@@ -438,6 +438,22 @@
     }
 
     /**
+     * Joins the names of all named waiters in list order, separated by 、; null when there is no
+     * named waiter.
+     */
+    private String getWaiterNames(List<WaiterModel> waiterList) {
+        String names = null;
+        if (null != waiterList) {
+            for (WaiterModel waiter : waiterList) {
+                if (waiter != null && waiter.name != null) {
+                    names = names == null ? waiter.name : names + "、" + waiter.name;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Fills every view from the model and keeps the model for the watchers and
      * switchDiscountState.
      */
@@ -496,12 +512,11 @@
         tvMemberLevel.setText(Html.fromHtml("<font color=\"#5b5b5b\">会员等级 </font>" +
                 "<font color=\"#a47336\">" + orderModel.memberLevel + "</font>"));
 
-        List<WaiterModel> waiterList = orderModel.waiterList;
-        // Only the first waiter is shown, and only when the list is non-empty and that entry has a
-        // name; otherwise the view keeps its layout text.
-        if (null != waiterList && waiterList.size() > 0 && waiterList.get(0).name != null) {
+        String waiterNames = getWaiterNames(orderModel.waiterList);
+        // Every named waiter is shown; without any the view is left as it is.
+        if (waiterNames != null) {
             tvWaiter.setText(Html.fromHtml("<font color=\"#5b5b5b\">服务员 </font>" +
-                    "<font color=\"#a47336\">" + waiterList.get(0).name + "</font>"));
+                    "<font color=\"#a47336\">" + waiterNames + "</font>"));
         }
         if (orderModel.cashier != null) {
             Log.e("TAG", "orderModel.cashier==" + orderModel.cashier);
